Arrays that are only partly filled, with live elements at the front and spare slots behind, are half supported here. An int array can be sorted up to an end index, but the search always covers the whole array, the joins print the spare slots too, and the sorted-list wrapper hands them to the comparator. Float arrays cannot be sorted up to an end index, and int or comparator-ordered arrays have no search. Callers should be able to search, sort and join just the filled front part, without copying it out first. Existing calls must behave as they do now.

The wrappers already accept that an array may be longer than its contents. The in-place `t` takes a `toIndex` and sorts only the slots before it, and its comment promises that elements from `toIndex` on keep their positions. That is what someone needs who keeps a buffer with spare capacity and a separate count. The trouble is that the next steps such a caller takes do not follow the same idea.

The search is the sharpest case. `a` calls `array.binarySearch(element)` with no bounds, so it covers every slot, and its comment says the array must be sorted ascending. A buffer whose front is sorted and whose tail is zeros breaks that requirement as soon as the live values are positive. The search does not fail loudly either; it just returns a wrong answer.

Take [1f, 3f, 5f, 0f, 0f, 0f, 0f, 0f] with three live elements, and look for 3f. The present call probes index 3 first, sees 0f, decides the target lies to the right, and walks off the end. It returns -9, meaning absent with insertion point 8, although 3f sits at index 1. With a search bounded at 3, the first probe is index 1 and the result is 1. Looking for 4f with the same bound gives -3, so the insertion point is 2, inside the live part and usable for an insert.

The joins are less dangerous but equally unhelpful. `q` on bytes 1, 2, 0, 0 gives "[1, 2, 0, 0]" even when only two bytes are real. `p` on an array holding "x" and an unused null slot appends <x, null> when the transform is null. With an end index of 2 and 1 respectively, those become "[1, 2]" and <x>. If a transform is passed to `p`, it is also called for the spare slots today, which may be a problem for one that does not expect null.

`v` has the same weakness in another form. It sorts the whole array into a new list, so spare null slots reach the comparator, and a comparator that does not handle null will probably throw. Even one that does handle null leaves padding in the result, and the caller has to strip it out again.

There is also an asymmetry between element types. The end-index sort shown by `t` is for `IntArray`, while the only search is for `FloatArray`. A caller can sort the front of an int buffer and then has nothing here to search it with; a float caller has the opposite problem. So bounding the float search alone is not enough. I want int and comparator-ordered searches beside it, and a float version of `t`, so that each partial sort has a matching search.

I add all this as overloads under the existing names, with `toIndex` as the extra argument, and leave the present functions untouched. Callers of those functions therefore keep the same signatures and the same results. Changing `a` itself to take a bound would break every current call, and inferring the live count by looking for zero or null slots would be wrong, since both can be real values.

I take only an end index, not a start and an end. The need is a filled front part, which always starts at 0, and `t` already sets that pattern. A start index would add a second number to get wrong and would raise the question of whether a returned position is relative to it. With 0 fixed, every index returned by the search is simply an index into the array.

For the searches and the float sort, the standard library extensions already accept a range, so I pass 0 and `toIndex` straight through. The join functions have no such range. They do have a limit argument, but that is meant for shortening output: past the limit it writes one more separator and a truncation marker, so two of four bytes would come out as "[1, 2, ...]". That is not what a partly filled buffer should print.

So the joins go through `array.asList().subList(0, toIndex)`. Both steps are views over the array, so no elements are copied, and the list version of the join takes the same separator, prefix, postfix and transform arguments. The alternative, copying the front with a slice, would be just as short but allocates a second array for each call. For bytes, the view boxes each element as it is read, which I accept for text output.

The ranged `r` keeps the mask with its present meaning: bit 1 selects the default separator and bit 32 drops the transform. A separate mask-free form would be tidier taken alone, but then a caller who moves from the full join to the bounded one would have to rework its arguments. Keeping the order and adding one value at the end is easier to follow. As now, `separator` is only dereferenced when bit 1 is clear.

For the sorted list, the same view followed by `sortedWith` works, because that call copies the elements out before sorting. The result is a new list and the array keeps its order, which is what the existing comment on `v` promises. I say so in the comment on the bounded form, since the presence of a view in the expression might make a reader wonder.

The edge cases are the ends of the range. A `toIndex` of 0 should give "[]" from the byte join, <> from the builder join, an empty list from the sort, and -1 from any search. A `toIndex` equal to the array size should match the unbounded results. A larger one throws `IndexOutOfBoundsException` or a subclass, and a negative one throws `IllegalArgumentException`, because 0 then exceeds it. In the builder join, the view is made before the join starts, so a bad bound leaves the builder as it was. I put the exception rule in the file comment so it is stated once.

Tests should pin the misleading float example, 1 with the bound and not -9, and the -3 for 4f. They should sort the front of an int, a float and an object array and then search each with the same bound, checking that the tail is unchanged. For the joins and the sorted list, a transform and a comparator that throw on null are the best check, because they prove that the spare slots are never touched. The two bad bounds deserve a case each, with the builder checked for being unchanged.

@@ -4,6 +4,11 @@
  * and join variants take an Int mask. When a bit of that mask is set, a default argument replaces
  * the passed one, so the passed value is read only when its bit is clear. No state is shared: the
  * in-place variants change the caller's array, and the rest return new results.
+ *
+ * An array may be only partly filled, with its elements at 0 until toIndex and spare slots behind
+ * them. The search, join and sort variants that take a toIndex serve such arrays: they neither
+ * read nor change the slots from toIndex on. They throw IndexOutOfBoundsException if toIndex is
+ * greater than the array's size, and IllegalArgumentException if it is negative.
  */
 @file:JvmName("ArraysKt")
 
@@ -19,6 +24,29 @@
  * 1 when there is none, e.g. 2.5f in [1f, 2f, 3f] gives -3.
  */
 public fun a(element: Float, array: FloatArray): Int = array.binarySearch(element)
+
+/**
+ * Searches only indices 0 until toIndex. That part must be sorted ascending, while the slots
+ * behind it may hold anything. The result reads as above, with an insertion point of at most
+ * toIndex, e.g. 2.5f in [1f, 3f, 0f] with toIndex 2 gives -2.
+ */
+public fun a(element: Float, array: FloatArray, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same partial search for ints, e.g. with toIndex 2 in [3, 7, 0, 0], 7 gives 1 and 9 gives -3.
+ */
+public fun a(element: Int, array: IntArray, toIndex: Int): Int = array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same partial search, for elements already sorted by the same comparator. If several elements
+ * compare as equal to the one sought, the index of any of them may be returned.
+ */
+public fun a(
+  element: Any?,
+  array: Array<Any?>,
+  comparator: Comparator<Any?>,
+  toIndex: Int,
+): Int = array.binarySearch(element, comparator, 0, toIndex)
 
 /**
  * copyInto copies the half-open range startIndex until endIndex to destinationOffset. It throws
@@ -126,9 +154,35 @@
 }
 
 /**
+ * Appends only the elements at 0 until toIndex, in the same form, so ["x", null] with toIndex 1 is
+ * appended as <x>. The transform is not called for the slots behind them.
+ */
+public fun p(
+  array: Array<Any?>,
+  builder: StringBuilder,
+  transform: ((Any?) -> CharSequence)?,
+  toIndex: Int,
+) {
+  // The sublist is a view, so nothing is copied. It is made before the join starts, so a bad
+  // toIndex leaves the builder as it was.
+  array.asList().subList(0, toIndex).joinTo(
+    buffer = builder,
+    prefix = "<",
+    postfix = ">",
+    transform = transform,
+  )
+}
+
+/**
  * Bytes 1 and 2 give "[1, 2]"; an empty array gives "[]".
  */
 public fun q(array: ByteArray): String = array.joinToString(", ", "[", "]")
+
+/**
+ * Joins only the bytes at 0 until toIndex, so 1, 2, 0, 0 with toIndex 2 give "[1, 2]". A toIndex of
+ * 0 gives "[]".
+ */
+public fun q(array: ByteArray, toIndex: Int): String = array.asList().subList(0, toIndex).joinToString(", ", "[", "]")
 
 // Bits of the mask select the default separator or no transform.
 public fun r(array: Array<Any?>, separator: String?, transform: VerificationCodeTextConverter?, mask: Int): String = array.joinToString(
@@ -136,6 +190,19 @@
   transform = if ((mask and 32) != 0) null else transform,
 )
 
+// Joins only the elements at 0 until toIndex. The mask bits mean the same as above: 1 selects the
+// default separator and 32 selects no transform.
+public fun r(
+  array: Array<Any?>,
+  separator: String?,
+  transform: VerificationCodeTextConverter?,
+  mask: Int,
+  toIndex: Int,
+): String = array.asList().subList(0, toIndex).joinToString(
+  separator = if ((mask and 1) != 0) ", " else separator!!,
+  transform = if ((mask and 32) != 0) null else transform,
+)
+
 // The set is appended as one element.
 public fun s(set: Set<Any?>, array: Array<Any?>): Array<Any?> = array.plus(set as Any?)
 
@@ -145,6 +212,12 @@
 public fun t(toIndex: Int, array: IntArray): Unit = array.sort(0, toIndex)
 
 /**
+ * Same partial in-place sort for floats. The sorted part can then be searched with the same
+ * toIndex.
+ */
+public fun t(toIndex: Int, array: FloatArray): Unit = array.sort(0, toIndex)
+
+/**
  * Same partial in-place sort, ordered by comparator.
  */
 public fun u(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int): Unit = array.sortWith(comparator, 0, toIndex)
@@ -153,3 +226,13 @@
  * Returns a new sorted list and leaves the array unchanged.
  */
 public fun v(array: Array<Any?>, comparator: T_2.a): List<Any?> = array.sortedWith(comparator)
+
+/**
+ * Returns a new sorted list of only the elements at 0 until toIndex. The comparator never sees the
+ * slots behind them. The list is a copy, so the array is left unchanged here too.
+ */
+public fun v(
+  array: Array<Any?>,
+  comparator: T_2.a,
+  toIndex: Int,
+): List<Any?> = array.asList().subList(0, toIndex).sortedWith(comparator)
